Floating windows have no title bar, and dragging is the only way the mouse positions them. Today a dragged window follows the pointer exactly, so lining it up with the side of the screen or the top of a task bar takes pixel-careful work and usually leaves a gap or an overhang. When a window is dragged close to an edge of the usable screen area, its visible outline should settle flush against that edge, on whichever monitor the pointer is. Pulling further away must release it, and holding Shift must give free movement. Away from the edges, dragging should feel as it does now.

The drag handling today is purely relative. A press stores the pointer's screen position in X and Y, and mouseDragged moves the window by the distance from that stored point, then stores the new one. Nothing in that path knows about the screen, so the window goes wherever the hand goes. For a small frameless window that people tend to park at the side of the screen, that means nudging pixel by pixel, and the result is often a few pixels off.

The obvious small step is to leave the delta arithmetic alone and adjust the computed location when it lands near an edge. That does not work, and the reason shapes the whole change. Suppose the window has just been pulled to an edge and the pointer then moves away by one pixel. The delta is one, the new location is one pixel from the edge, and the adjustment pulls it straight back. X has already advanced, so that pixel is lost. A slow drag could never get the window off the edge, and the window would slide out from under the pointer as well.

So I want the unsnapped position to be derivable at every event, independent of where the window currently sits. The simplest way is to remember where inside the window the pointer grabbed it and compute the wanted location as pointer minus grab offset. Snapping then only affects what is passed to setLocation and never feeds back into the next event. Once the pointer has gone far enough, the wanted location is outside the snapping range and the window returns to its place under the hand.

Away from edges this gives the same answer as before. Take a window at (80,90), pressed at (20,10) inside it. The present code stores (100,100); with the pointer at (103,98) it computes +3,-2 and moves the window to (83,88). The new code stores (20,10) and computes 103-20 and 98-10, which is also (83,88). The one difference is that if something else relocates the window in the middle of a drag, the next drag event now puts it back under the pointer instead of adding to the relocated position. I think that is what a user holding the window expects.

With the offset in place, mousePressed needs no conversion to screen coordinates, because the event's own coordinates are already the offset. That leaves SwingUtilities unused, so its import goes. mouseClicked repeats the same recording at present, but a click is delivered after the press and release that form it, and the next drag starts with a press of its own. It can be an empty listener method like mouseReleased.

What should meet the edge is the outline the user sees, not the window rectangle. The callers pass the plugin's window shape to the constructor, so outlines differ between plugins, and an outline may be inset from the window's corner. If I aligned the rectangle, an inset outline would stop visibly short of the edge. I therefore take the bounds of getShape, do the alignment on those, and subtract the inset again afterwards. Should no shape be set, the full window size stands in.

A concrete case: a window whose outline covers (5,5) with size 190 by 190, on a 1920 by 1080 screen with no insets, grabbed at (100,100) and dragged until the pointer is at (102,500). The present code leaves the window at (2,400), with the outline starting at x=7. The new code finds the outline 7 pixels from the left edge, shifts it to 0, and so places the window at (-5,400). Vertically the outline runs from 405 to 595, nowhere near either end, so y stays 400. If the pointer goes on to x=108, the wanted x is 8 and the outline starts at 13, which is past the limit, and the window is back at 8.

I set the distance to 12 pixels, compared inclusively, and it applies on both sides of an edge. An outline hanging slightly outside is pulled in just as one slightly inside is pulled out. Someone who wants a window mostly off the screen can still push it there, because beyond 12 pixels nothing interferes. Each axis is handled separately, so corners work without special treatment. When both ends of an axis are in range, which needs an outline nearly as long as the screen, the nearer one wins, and the low end wins a tie.

The edges have to come from the right monitor. The callers give each window a frame chosen by screen id, so several screens are a normal setup, and a drag can leave the one it started on. I look for the device whose bounds contain the pointer and fall back to the window's own graphics configuration if none does, which can happen where monitors of different sizes leave dead areas. From those bounds I subtract the toolkit's screen insets, so windows line up with the task bar instead of sliding beneath it. At the seam between two monitors the window will catch briefly and then carry on, which seems acceptable.

I look the area up on every drag event instead of once at the press, because the pointer may change screens in the middle of a drag. That costs an enumeration of the devices and an insets query per event. I expect this to be cheap enough at mouse rates, though it is the first place to look if dragging ever feels heavy on some desktop.

There has to be a way out for someone who wants a window 5 pixels from the edge. Holding Shift skips the snapping for as long as it is down. The check is made on each drag event, so pressing or releasing the key during a drag takes effect at the next movement. No setting is needed for that, and the constructor keeps its signature, so the existing callers compile as they are.

One consequence deserves a check elsewhere. An inset outline flush with the left or top edge of the primary screen means a slightly negative window coordinate, -5 in the case above. Free dragging can already produce negative coordinates, so any code that saves and restores positions probably copes, but I want to confirm that it does not treat them as invalid.

A test should pin down the drag as a sequence, not just as single positions. Mouse events built with explicit absolute coordinates can drive mousePressed and mouseDragged on a real display. The cases I care about are a plain drag in the middle of the screen, an approach that ends flush for both an inset and a full outline, and a slow retreat in one-pixel steps that does break free. The same approach with Shift held should land on the raw position. The retreat matters most, since it is the one that fails if anybody goes back to accumulating deltas.

@@ -1,7 +1,8 @@
 /*
- * Shows a frameless shaped window that the user moves by dragging it with the mouse. A press or
- * click records the pointer's screen position, and each drag event moves the window by the
- * distance since that point and then records the new one. closeWindow removes the attached
+ * Shows a frameless shaped window that the user moves by dragging it with the mouse. A press
+ * records where inside the window the pointer is, and each drag event puts the window at that
+ * offset from the pointer. Close to an edge of the usable screen area the visible outline snaps
+ * to that edge, unless Shift is held down. closeWindow removes the attached
  * floating-window object from WorkspaceContext and disposes the window, so setWindowObject must be
  * called first.
  */
@@ -11,7 +12,13 @@
 import com.fenmetor.pro.workspace.WorkspaceContext;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,14 +27,17 @@
 
 import javax.swing.JFrame;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
 
 public class WindowDrag extends JWindow implements MouseListener, MouseMotionListener {
     /**
-     * Last pointer position in screen coordinates; it is the reference point for the next drag
-     * delta.
+     * Largest distance in pixels at which the outline is pulled to a screen edge.
      */
-    private double X, Y;
+    private static final int SNAP_DISTANCE = 12;
+    /**
+     * Pointer position inside the window at the last press; a drag keeps the pointer there except
+     * while the window is snapped.
+     */
+    private int grabX, grabY;
     private FloatingWindowObject windowObject;
     private int shape;
     public static final int WIDOW_SHAPE_ELLIPSE = 0;
@@ -57,17 +67,12 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        Point p = e.getPoint();
-        SwingUtilities.convertPointToScreen(p, this);
-        X = p.getX();
-        Y = p.getY();
+
     }
 
     public void mousePressed(MouseEvent e) {
-        Point p = e.getPoint();
-        SwingUtilities.convertPointToScreen(p, this);
-        X = p.getX();
-        Y = p.getY();
+        grabX = e.getX();
+        grabY = e.getY();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -84,13 +89,19 @@
 
     public void mouseDragged(MouseEvent e) {
         Point p = e.getLocationOnScreen();
-        // For example, with the last point at (100,100) and the pointer now at (103,98), the
-        // window moves by +3,-2.
-        double x = p.getX() - X;
-        double y = p.getY() - Y;
-        setLocation((int) (getLocation().getX() + x), (int) (getLocation().getY() + y));
-        X = p.getX();
-        Y = p.getY();
+        // For example, grabbed at (20,10) and with the pointer now at (103,98), the window
+        // belongs at (83,88). Snapping never changes the grab point, so the window comes free
+        // again once the pointer has moved far enough.
+        int x = p.x - grabX;
+        int y = p.y - grabY;
+        if (!e.isShiftDown()) {
+            Rectangle area = getUsableArea(p);
+            Shape outline = getShape();
+            Rectangle visible = outline == null ? new Rectangle(getSize()) : outline.getBounds();
+            x = snap(x + visible.x, visible.width, area.x, area.x + area.width) - visible.x;
+            y = snap(y + visible.y, visible.height, area.y, area.y + area.height) - visible.y;
+        }
+        setLocation(x, y);
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -116,4 +127,34 @@
         }
         this.dispose();
     }
+
+    /**
+     * Returns the area that task bars and docks leave free on the screen under the pointer, or on
+     * the window's own screen when the pointer is on none.
+     */
+    private Rectangle getUsableArea(Point pointer) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(pointer)) {
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns where a span should start so that it touches the nearer of the two edges, or its
+     * present start when that edge is more than SNAP_DISTANCE away.
+     */
+    private static int snap(int start, int length, int lowEdge, int highEdge) {
+        int toLow = lowEdge - start;
+        int toHigh = highEdge - (start + length);
+        int shift = Math.abs(toLow) <= Math.abs(toHigh) ? toLow : toHigh;
+        return Math.abs(shift) <= SNAP_DISTANCE ? start + shift : start;
+    }
 }
